The course dimension data can only be read field by field. Any screen that wants to know whether a lesson is fully scored, or what the stars given to an entry mean in words, has to work that out itself from raw flags and lists. We want the data to answer both: which required entries still have no star, in their existing order, and which description belongs to a given number of stars or to the stars an entry already has. Nothing missing should give an empty answer, and an unknown star count no description. Existing accessors must behave as today.

The header comment of CourseDimensionBean sums up the present state well: it has no logic beyond getters and setters. getConfig hands back the stored list, getIsRequired hands back a raw int, and getStarNum hands back a number. Everything needed to say whether a lesson is completely scored is in there, but only as loose pieces that somebody else has to combine.

That combining has a cost because the pieces are awkward. The comment on ConfigBean already warns that isRequired is an int flag and not a boolean, and that the star value sits in a field called getStar with the getter getGetStar. A screen that wants the missing entries must know both oddities and compare both numbers correctly. ParentCourseScoreDialog and ParentCourseScoreViewControllerImpl each loop over getConfig already, and the latter also fetches getStarConfig for every entry, so the rule would probably end up being written more than once if the bean does not own it.

I want two answers from the bean. The first is the list of required entries that have no star yet. The second is the text that belongs to a number of stars, either one that a caller passes in, for example while the user is still choosing, or the one stored on the entry. Both are about reading a rating out of this data, and neither needs anything from outside it, so this is the right home for them.

For the first answer I put the rule for one entry on ConfigBean, as needsStar, and the walk over the list on the outer class, as unratedRequired. I could return a plain boolean for the whole lesson instead, but a caller that blocks a submit usually wants to say which entry is missing. An empty list carries the boolean as well, so returning the entries themselves covers both needs with one method.

The flag needs a decision, since an int can hold more than two values. I treat zero as optional and every other value as required. That is the usual reading of such a flag and fits its default of zero when the server leaves it out, but it is an inference, and the server's meaning still has to be checked before a screen relies on it. I write the rule into the ConfigBean comment so that it is stated in one place.

The same goes for the star value. An int that was never filled in is zero, so zero cannot be told apart from a value that was not sent. I read anything at or below zero as no star given, which also keeps a stray negative number from counting as a rating. If some entry offered zero stars as a real choice, needsStar would still report it as missing, and I accept that for required entries.

Take three entries. The first has isRequired 1 and getStar 0, the second isRequired 1 and getStar 4, the third isRequired 0 and getStar 0. Today getConfig returns all three and the caller has to sort them out. With the new method the result holds only the first: the second has its stars, and the third is optional. getConfig itself still returns all three, in the same list object as before.

For the description I look for an exact match between the requested number and starNum. Suppose an entry offers 3 with the text "Good" and 5 with the text "Excellent". At present a caller with a getStar of 5 has to search the options itself; describeGivenStar gives "Excellent" directly. With 4 it gives null. I considered falling back to the nearest lower option, but that would show a parent a sentence nobody assigned to that score, so no text is the more honest answer. If two options share a number, the first one in the list wins.

The lists can be null, and the header comment says so. That stays true, because a default list in the getter would change what callers receive today. The new methods have to cope with it, though: a missing config yields an empty result, and a missing starConfig yields a null description. A null element inside either list is not handled. A loop that calls a getter on each element would fail on that too, and hiding such broken data does not seem helpful here.

Naming matters more than usual. The bean arrives through ApiRequest wrapped in an HttpResponse, so some JSON converter fills it, and some converters derive properties from methods that start with get or is. I therefore avoid both prefixes on everything I add: unratedRequired, needsStar, describeStar, describeGivenStar and matches. No field is added either, so the shape of the data on the wire should stay as it is whichever converter is in use.

The list from unratedRequired is a fresh ArrayList, which is why that import is needed. A caller may clear or sort it without touching the stored config, while the entries in it are the same objects, so setting a star on one of them is visible in the bean. The result is a snapshot: it has to be asked for again after stars change. The header comment also has to change, since its claim about having no logic stops being true.

A small unit test can pin this down without any Android parts. It should cover the three entries above including their order, a bean whose config was never set, an entry with a negative star, and a flag value other than 0 or 1. For descriptions it should cover a hit, a number without an option, an entry without starConfig, and two options with the same number. It is also worth asserting that getConfig still returns null when nothing was set.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a chapter name and remark, plus a list of ConfigBean entries that each
- * carry their own list of StarConfigBean items. It has no logic beyond getters and setters, and
- * lists that are never set stay null.
+ * carry their own list of StarConfigBean items. Besides getters and setters it only answers which
+ * required entries still have no star, and which description belongs to a number of stars. Lists
+ * that are never set stay null.
  */
 package com.fendadex.obberen.pad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDimensionBean {
@@ -42,10 +44,28 @@
         return config;
     }
 
+    /**
+     * Collects the required entries that have no star yet, in the order of the config list. The
+     * result is always a new list; it is empty when nothing is missing or config was never set.
+     */
+    public List<ConfigBean> unratedRequired() {
+        List<ConfigBean> unrated = new ArrayList<>();
+        if (config == null) {
+            return unrated;
+        }
+        for (ConfigBean bean : config) {
+            if (bean.needsStar()) {
+                unrated.add(bean);
+            }
+        }
+        return unrated;
+    }
+
 
     /**
-     * One entry. isRequired is an int flag, not a boolean, and the field getStar has the getter
-     * getGetStar because the field name itself begins with get.
+     * One entry. isRequired is an int flag, not a boolean: zero means optional, any other value
+     * means required. The field getStar has the getter getGetStar because the field name itself
+     * begins with get; a value of zero or less means that no star has been given yet.
      */
     public static class ConfigBean {
 
@@ -95,6 +115,36 @@
             return isRequired;
         }
 
+        /**
+         * Tells whether this entry is required but has no star yet.
+         */
+        public boolean needsStar() {
+            return isRequired != 0 && getStar <= 0;
+        }
+
+        /**
+         * Returns the description that starConfig holds for exactly this number of stars, or null
+         * when there is none. If several items share the number, the first one wins.
+         */
+        public String describeStar(int star) {
+            if (starConfig == null) {
+                return null;
+            }
+            for (StarConfigBean item : starConfig) {
+                if (item.matches(star)) {
+                    return item.getDesc();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as describeStar, for the stars that this entry already has.
+         */
+        public String describeGivenStar() {
+            return describeStar(getStar);
+        }
+
 
 
         /**
@@ -120,6 +170,13 @@
             public int getStarNum() {
                 return starNum;
             }
+
+            /**
+             * Tells whether this item stands for exactly the given number of stars.
+             */
+            public boolean matches(int star) {
+                return starNum == star;
+            }
         }
     }
 }
